A quiz answer carries two integer flags, correctAnswer and answeredByUser, where 1 means yes. The model only hands these out as raw ints, so every screen that draws an answer repeats comparisons with 1 and 0 and works out again which of the possible outcomes the answer is in. That spreads the meaning of the flags across the views and makes slips easy. The answer itself should say whether it is correct, whether the user picked it, and which combined outcome applies. The JSON keys, the parcel layout and the existing int getters and setters must stay as they are.

The class is a plain data holder. Gson fills five fields from JSON, and the Parcel constructor and writeToParcel move the same five values between screens in a fixed order: two strings, then three ints. Two of those ints, correctAnswer and answeredByUser, are really yes/no flags. The class says nothing about that. It exposes them only through getCorrectAnswer and getAnsweredByUser, which return the raw int.

The program reads these flags in several places. The image answer builder and the text answer builder compare the getters with 0 or 1 and then branch: neither flag set, correct, chosen by the user, or both, and the detail page decorator compares getAnsweredByUser with 1. The two builders each rebuild the same reading of two ints, and each caller chooses for itself whether to test against 0 or against 1. A value other than 0 or 1 would pass through those branches differently depending on how each condition is written. The model is the one place that knows what the flags mean, so it should answer these questions once.

I want three things on the model. First, boolean views of each flag. Second, a single value that names which of the four combinations the answer is in. Third, a check for whether the user handled the answer rightly. The int getters and setters stay exactly as they are, because the views still call them and because Gson and the parcel code work on the fields directly. Nothing about the wire format or the stored parcel layout changes. The new code only reads the fields that are already there.

For the meaning of the flags I follow the callers. They treat a flag as set when it equals 1. So I add two public constants, FLAG_SET with the value 1 and FLAG_CLEARED with the value 0. isCorrect is then correctAnswer == FLAG_SET, and isSelectedByUser is answeredByUser == FLAG_SET. Any other value, such as 2 or -1, counts as not set. That matches every `== 1` test the views already make, and it is the conservative choice for data the server should never send. The boolean setters write FLAG_SET or FLAG_CLEARED, so a model set through them can never hold a third value.

I call the user-side boolean isSelectedByUser, not isAnsweredByUser. A method named isAnsweredByUser would sit next to getAnsweredByUser and look like a second getter for the same property, with a different type. An overload setAnsweredByUser(boolean) beside setAnsweredByUser(int) would also be easy to call by mistake with a literal. So the boolean pair is isSelectedByUser and setSelectedByUser, and the int pair keeps its name and behaviour. The correctness pair is isCorrect and setCorrect, for the same reason.

The combined outcome becomes a nested enum, State. It has NEUTRAL for a wrong answer left alone, CORRECT_CHOSEN, CORRECT_MISSED, and WRONG_CHOSEN. getState derives it from the two booleans and stores nothing. Storing it would mean a sixth field, and the parcel order or the JSON mapping would have to change, which I want to avoid. Computing the state each time is cheap and can never drift from the flags.

I considered making the constants an enum as well, or mapping the ints to booleans at parse time. Both would change how Gson reads the fields, or change the types the getters return, and the callers rely on those int getters. Plain int constants next to the fields keep the JSON contract readable in place and cost nothing.

isHandledCorrectly is true when isCorrect equals isSelectedByUser. That covers a correct answer the user picked and a wrong answer the user left alone, which is exactly what a score for the question needs per answer. A caller summing over a question's answers can then tell whether the whole question was got right without repeating the truth table.

Here is one example. The server sends correctAnswer 1 and answeredByUser 0. Today the views see getCorrectAnswer() == 1 and getAnsweredByUser() == 0 and have to work out that a correct answer was missed. With the new lines, isCorrect is true, isSelectedByUser is false, getState returns CORRECT_MISSED, and isHandledCorrectly is false. A second example: both keys are missing from the JSON. The protected no-arg constructor leaves both ints at 0, so isCorrect and isSelectedByUser are false, getState is NEUTRAL, and isHandledCorrectly is true. The comment on that constructor already notes that missing int keys stay at 0. I extend it to say that 0 is FLAG_CLEARED, so the reader sees that a missing key means not correct and not chosen.

Edge cases are few. A value like 2 in correctAnswer with answeredByUser 1 gives WRONG_CHOSEN under the new methods, because only FLAG_SET counts as set. The raw getters still return 2 and 1 exactly as before. Parceling is unaffected: writeToParcel and the Parcel constructor keep writing and reading the same five values in the same order. The enum is not written to the parcel, since it is always derived.

The header comment at the top of the file describes the two ints only as "two integer values". I update it to say they are flags where 1 means yes, and that the class also offers them as booleans and as one combined state. Otherwise the comment undersells what the class now does. The comments in the Parcel constructor and writeToParcel stay true and need no change.

A test should pin down all four combinations of 0 and 1 for getState and isHandledCorrectly. It should also check that a value outside 0 and 1 counts as not set, and that setCorrect and setSelectedByUser store exactly 1 or 0 so that getCorrectAnswer and getAnsweredByUser read back those ints. Finally, a parcel round trip should confirm that getState is the same before and after, which shows that no new state leaks into the parcel format. Moving the views over to the new methods is a separate step for those files. Nothing here forces it, since every existing call still compiles and returns what it returns today.

@@ -1,6 +1,8 @@
 /*
  * Represents one quiz answer as received in JSON, holding its id, text, position and two integer
- * values, and passes it between screens as a Parcelable. The Parcel constructor reads the five
+ * flags (correctAnswer and answeredByUser, where 1 means yes), and passes it between screens as a
+ * Parcelable. Besides the raw ints, the flags are offered as booleans and combined into one State
+ * that the answer views can switch on. The Parcel constructor reads the five
  * fields in exactly the order writeToParcel writes them: answerId, answer, answerOrder,
  * correctAnswer, answeredByUser.
  */
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QuizAnswer implements Parcelable {
+
+    /** Value the server uses for a set flag in correctAnswer and answeredByUser. */
+    public static final int FLAG_SET = 1;
+    /** Value for a cleared flag. Any value other than FLAG_SET is read as cleared. */
+    public static final int FLAG_CLEARED = 0;
 
     @Expose
     @SerializedName("answerId")
@@ -31,8 +38,23 @@
     private int answeredByUser;
 
     /**
+     * What one answer amounts to once both flags are taken together.
+     */
+    public enum State {
+        /** Not a correct answer and not chosen by the user. */
+        NEUTRAL,
+        /** A correct answer that the user chose. */
+        CORRECT_CHOSEN,
+        /** A correct answer that the user did not choose. */
+        CORRECT_MISSED,
+        /** A wrong answer that the user chose. */
+        WRONG_CHOSEN
+    }
+
+    /**
      * Protected, so only subclasses, this package or reflection-based code such as Gson can create
-     * empty instances. Int keys missing from JSON then stay at 0.
+     * empty instances. Int keys missing from JSON then stay at 0, which is FLAG_CLEARED: such an
+     * answer reads as not correct and not chosen.
      */
     protected QuizAnswer() {
 
@@ -107,6 +129,17 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * @return true when the server marks this answer as correct, i.e. correctAnswer is FLAG_SET
+     */
+    public boolean isCorrect() {
+        return correctAnswer == FLAG_SET;
+    }
+
+    public void setCorrect(boolean correct) {
+        this.correctAnswer = correct ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public int getAnsweredByUser() {
         return answeredByUser;
     }
@@ -114,4 +147,35 @@
     public void setAnsweredByUser(int answeredByUser) {
         this.answeredByUser = answeredByUser;
     }
+
+    /**
+     * @return true when the user chose this answer, i.e. answeredByUser is FLAG_SET
+     */
+    public boolean isSelectedByUser() {
+        return answeredByUser == FLAG_SET;
+    }
+
+    public void setSelectedByUser(boolean selected) {
+        this.answeredByUser = selected ? FLAG_SET : FLAG_CLEARED;
+    }
+
+    /**
+     * @return the combined state of both flags; derived on each call and never parceled
+     */
+    public State getState() {
+        boolean correct = isCorrect();
+        boolean selected = isSelectedByUser();
+        if (correct) {
+            return selected ? State.CORRECT_CHOSEN : State.CORRECT_MISSED;
+        }
+        return selected ? State.WRONG_CHOSEN : State.NEUTRAL;
+    }
+
+    /**
+     * @return true when the user's choice agrees with the key: a correct answer chosen or a
+     * wrong answer left alone
+     */
+    public boolean isHandledCorrectly() {
+        return isCorrect() == isSelectedByUser();
+    }
 }
